The working schedule date can be changed, but nothing tells whether it still points at today, and going back to today means each caller writing its own DateTime.now(). Screens need both, for example to flag that they show another day's timetable.

The class keeps one mutable `date`, set to `DateTime.now()` when the class loads, and exposes only `getDate()` and `setDate(DateTime)`. Callers that want today's schedules call `setDate(DateTime.now())` themselves. The user code and the test host both do this. Nothing answers the simpler question of whether the working date is today. The stored value is a full timestamp, not a day, so comparing it with `DateTime.now()` directly is wrong. Any screen that wants to say "showing schedules for another day" would have to repeat the calendar-day comparison.

I want two small static helpers next to the accessors. The first returns whether the working date falls on the current calendar day. It compares `date.toLocalDate()` with `LocalDate.now()`, which drops the time of day. The second puts the date back to the current moment, the same value the field gets at start-up. I am not changing `getDate()` to a `LocalDate`. Loaders format it with `toString("yyyy-MM-dd")` and need it to stay a `DateTime`. Existing `setDate(DateTime.now())` calls keep working unchanged. The only new import is Joda's `LocalDate`, which comes from the library the file already uses.

Example: the date is set at 2024-05-10T09:00 and it is now 23:59 the same day. The new check returns true, while a comparison of the two `DateTime` values would find them unequal. One minute later, at 00:00 on the 11th, the check returns false. This matters because the field is not refreshed when midnight passes in a long-running process. It then correctly reports a stale day until someone calls the reset.

There is one edge case. `toLocalDate()` uses the DateTime's own zone and `LocalDate.now()` uses the default zone. Dates created with `DateTime.now()` share the default zone, so they agree. A date passed in another zone is judged by its own calendar day, which I think is the right meaning. A test should cover three cases. The check is true after the reset. It is true for an earlier time on the same day. It is false for `DateTime.now().minusDays(1)`.

@@ -8,6 +8,7 @@
 import javax.crypto.spec.DHParameterSpec;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Process-wide constants (city region, colours, grid sizes, registration crypto parameters) and
@@ -71,4 +72,18 @@
     public static void setDate(DateTime newDate) {
         date = newDate;
     }
+
+    /**
+     * Whether the working date falls on the current calendar day, ignoring the time of day.
+     */
+    public static boolean isDateToday() {
+        return date.toLocalDate().equals(LocalDate.now());
+    }
+
+    /**
+     * Puts the working date back to the current moment, as it is at start-up.
+     */
+    public static void resetDate() {
+        date = DateTime.now();
+    }
 }
